Saving transfer clearing receipts starts the moment the button is clicked. The clearing date comes from the panel and goes to the service without being shown, and a receipt with no detail entries is sent like any other. A wrong date or selection is only noticed after the save.

Before anything is sent, the user should see the clearing date (or that none is set), the number of receipts and detail entries, and how many receipts have no details, if any. Only a yes may start the save. Otherwise nothing is sent, and the page is not reloaded.

Today one click carries the whole batch to the service. Inside the try block the wait cursor goes on, clear_date is read from the panel, it is stored on the user object, and doSaveAgentReceiptBill_existVoucher runs with the bill list. Between reading the date and using it there is no point at which the person at the screen sees the value or can stop.

That matters because the date is an indirect input. The service receives only the bills and the user, so the date travels on the user object, as the comment there explains. Nobody picks it in this action; it is whatever the panel argument holds at that moment. The same goes for details: billDTO.setDetails accepts an empty voucherDTOList just as readily as a full one, so a receipt without entries passes through with no sign of it. For a method whose name ends in existVoucher, that is probably something the user wants to know beforehand.

The remedy is a yes/no question that states the facts of the batch: the date, the number of receipts, the number of detail entries, and the number of receipts without entries when there are any. I considered refusing a batch that has an empty date or a receipt without details, but I can't tell from this code that either is always wrong, and a refusal would block saves that go through today. Showing the facts leaves the decision with the user. Asking inside the row loop would also be possible, but one question per receipt is tiresome, and the bills go out in a single call anyway.

The counts come from the loop that already builds the bills. After each setDetails I add the size of voucherDTOList to a running total and raise a second counter when that list is empty. Counting the converted list, not the raw rows, means the figures describe exactly what would be sent. The number of receipts is simply the size of receiptDTOList.

Placement takes some care. I keep the read of clear_date inside the try block, so a failure there is handled as it is now, but move it ahead of the wait cursor so the question doesn't appear under a busy pointer. Storing the date on the user object stays after the question and before the service call. A refusal therefore leaves the user object untouched as well, and returning from there also skips the page reload that the header comment describes as the last step. That is what I want, since nothing has changed and a reload could lose the selection.

Take two selected receipts, one with three detail entries and one with none, and a panel date of 20090630. Under the present lines, the date is stored and both bills go to the service at once. Under the new lines the dialog first shows 清算日期：20090630, 回单数：2, 明细数：3 and 无明细的回单数：1, then asks whether to save. With yes, the same list and the same date reach the service as before. With no, the method ends there.

Now take one receipt with two entries and no date on the panel. At present null is stored on the user object without comment. With the change the first line reads 清算日期：未指定, the counts are 1 and 2, and the line about receipts without details is left out because its count is zero. A date made only of blanks is reported the same way, though a yes still passes on the original value unaltered. Closing the dialog window counts as a refusal, because only YES_OPTION is accepted.

JOptionPane from the standard library is enough for the question, with Global.mainFrame as its parent; the cursor calls suggest that it is a frame. A test should pin down that a refusal makes no service call, leaves the user object alone and triggers no reload, and that a yes hands over the same bills and date as today. The header comment also needs to mention the question, since it describes the steps in order.

@@ -1,9 +1,10 @@
 /*
  * Saves the rows selected in the first operation table as transfer clearing receipt bills. It
- * follows the same steps as the daily receipt save, but uses PayAgentBillDTO and
- * doSaveAgentReceiptBill_existVoucher. Each row's "details" entries become PayVoucherDTO objects
- * on its bill, and the batch is sent in one call. The returned strings become the message, and the
- * panel reloads its current page afterwards.
+ * follows the same steps as the daily receipt save, but asks for confirmation first and uses
+ * PayAgentBillDTO and doSaveAgentReceiptBill_existVoucher. Each row's "details" entries become
+ * PayVoucherDTO objects on its bill. Once the user has confirmed the clearing date and the counts,
+ * the batch is sent in one call. The returned strings become the message, and the panel reloads
+ * its current page afterwards. If the user declines, nothing is sent and nothing is reloaded.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
 
@@ -43,8 +46,33 @@
 		super(displayPanel);
 	}
 
+	/**
+	 * Shows what is about to be saved and asks whether to go on.
+	 * 
+	 * @return true only if the user answers yes; closing the dialog counts as no
+	 */
+	private boolean confirmSave(String clearDate, int billCount, int voucherCount, int emptyBillCount) {
+		StringBuffer message = new StringBuffer("清算日期：");
+		if (clearDate == null || clearDate.trim().length() == 0) {
+			message.append("未指定");
+		} else {
+			message.append(clearDate);
+		}
+		message.append("\n回单数：").append(billCount);
+		message.append("\n明细数：").append(voucherCount);
+		if (emptyBillCount > 0) {
+			message.append("\n无明细的回单数：").append(emptyBillCount);
+		}
+		message.append("\n确定要保存吗？");
+		int answer = JOptionPane.showConfirmDialog(Global.mainFrame, message.toString(),
+				"划款清算回单保存", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void realActionPerform(ActionEvent e) {
 		List receiptDTOList = new ArrayList();
+		int voucherCount = 0;
+		int emptyBillCount = 0;
 
 		if (payNormalBusiness == null) {
 			payNormalBusiness = BusinessFactory.getPayNormalBusiness();
@@ -68,18 +96,26 @@
 					}
 				}
 				billDTO.setDetails(voucherDTOList);
+				voucherCount += voucherDTOList.size();
+				if (voucherDTOList.isEmpty()) {
+					emptyBillCount++;
+				}
 
 				receiptDTOList.add(billDTO);
 			}
 			
 			try {
 				StringBuffer warnings = new StringBuffer(1000);
+				String clear_date = getPanel().getArg("clear_date");
+				// Declining leaves the user object, the selection and the page as they are.
+				if (!confirmSave(clear_date, receiptDTOList.size(), voucherCount, emptyBillCount)) {
+					return;
+				}
 				Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 				
 				// The service call receives only the bill list and the user, so the panel's
 				// clear_date argument is handed over by storing it on the user object first. This
 				// step must stay before the call.
-				String clear_date = getPanel().getArg("clear_date");
 				getPanel().getUser().setObject(clear_date);
 				List normalReceiptInvalidList = payNormalBusiness.doSaveAgentReceiptBill_existVoucher(receiptDTOList,getPanel().getUser());
 				// A null or empty result counts as success; otherwise each returned string is
